A boss with configured phases changes phase entirely on its own. It plays a transform animation, counts the transform down, bumps the phase and tells only its skill manager. Nothing else in the game can learn that a transform has begun or that a new phase has taken over, short of polling the boss every frame, and polling cannot see the start of a transform at all. Screens and tests need to react to both moments, for example to show a phase banner or to check phase timing. Callers should be able to register a `PhaseListener` with `setPhaseListener` and be told when a transform starts and when the new phase is in effect.

Today the phase logic lives in four private methods. `advanceToNextPhase` sets the boss state to phaseAdvance and takes the transform animation from the bean at `phase + 1`. It starts that animation on track 0, stores its duration in `phaseTransformTime` and, if the bean has a path, moves the boss along it over the same time. Then `actPhaseChange` counts `phaseTransformTime` down each frame. Once it drops below zero it increments `phase`, refreshes the part skins, calls `skillManager.setPhase(phase)` and returns the boss to move. Those are the only outward effects. The skill manager is the single party that hears about a new phase, and it hears nothing about the start of a transform.

From outside, the only handle is `getPhase()`. A screen could poll it every frame and compare it with the previous value. That would show when the phase number changed, but not when the transform began. `phaseTransformTime` is private, so a poller could not tell how long the transform will last. Polling also spreads phase bookkeeping into every consumer. The boss already knows both moments exactly, so it should report them.

I want a small nested interface, `PhaseListener`, with two callbacks. The first is `onPhaseAdvanceStarted(boss, fromPhase, toPhase, transformTime)`, called from `advanceToNextPhase`. The second is `onPhaseChanged(boss, phase)`, called from `actPhaseChange` once the new phase is current. The boss holds one optional listener in a private field, set through `setPhaseListener` and readable through `getPhaseListener`. Passing null turns the notifications off. The field starts null, so a boss nobody listens to behaves exactly as it does now.

I considered keeping an array of listeners. The game screen is the obvious single consumer, and a test can install its own, so one slot is enough and avoids add/remove bookkeeping. Another idea was to hook the notification into `setBossState`. That method belongs to the base class and is probably used for every state change, not only phase transitions. Hooking it there would mix phase reporting into generic state handling and lose the from/to phase numbers. The two phase methods in this class are the natural and only places.

Placement inside each method matters. In `advanceToNextPhase` I report after the transform animation is set, `phaseTransformTime` is filled and any path has been handed to `bossMove`. A listener that queries the boss then sees it already in phaseAdvance with its transform running. It also receives the same duration the countdown will use. `phase` has not been incremented yet, so I pass `phase` and `phase + 1` explicitly, and `getPhase()` still returns the old value during this callback. In `actPhaseChange` I report after `setBossState(BossState.move)`. By then the phase number, the part skins and the skill manager's phase are all updated, so `getPhase()` and `getIdleAnimationName()` already reflect the new phase. The move state probably also restarts the idle loop for the new phase, and I report after that as well.

Here is an example. A boss has three phase beans, sits in phase 0, and bean 1 names a transform animation lasting 1.2 seconds. Suppose its prerequisite parts are dead, no skill is running and track 0 plays the phase-0 idle. Today `advanceToNextPhase` runs and nothing outside hears of it. About 1.2 seconds later the countdown goes negative, the phase becomes 1 and only the skill manager is told. With the change, the same frame that starts the transform calls `onPhaseAdvanceStarted(boss, 0, 1, 1.2)`. The frame on which `phaseTransformTime` first goes below zero calls `onPhaseChanged(boss, 1)`, with the comparison strictly below zero as it is now. From phase 2, `shouldAdvanceToNextPhase` returns false because the phase is the last one, so neither callback fires again. A boss without phase beans never advances, so its listener is never called.

A listener may replace or clear itself from inside a callback. Each call site reads the field once, checks it for null and then calls it, so that stays safe. The callbacks run inside `act`, on whatever thread acts the boss, and I say so in the interface comment. I am not changing what `actPhaseChange` or `advanceToNextPhase` do apart from the extra call. The order of the phase increment, skin refresh, skill manager update and state change stays the same.

The javadocs of both phase methods describe their effects step by step. Each needs a short addition so they stay true once the listener call is there. The class header only says that act checks for a phase change, which is still accurate, so I leave it alone.

Nothing existing needs to change. The constructor, the drawing code and the accessors used elsewhere keep their signatures. The game screen and the tests construct and query the boss as they do now. Because the listener defaults to null, existing tests that drive phases, such as the ones asserting `getPhase()` goes from 0 to 1, behave identically.

A test should install a recording listener on a boss with at least two phases. It should kill the prerequisite parts through `modifyHp`, act until the phase changes, and assert three things. The start callback fires exactly once with 0 and 1 and the transform duration. The changed callback fires exactly once with 1 and only after the start. `getPhase()` inside the start callback is still 0. A second case should confirm that clearing the listener with null before the transform stops both callbacks.

@@ -89,6 +89,28 @@
      * Reused buffer; tryShowSkillOverlapHint clears and refills it on each call.
      */
     private final StringBuilder skillOverlapInfo = new StringBuilder();
+    /**
+     * Optional observer of phase transitions; null when nobody listens.
+     */
+    private PhaseListener phaseListener;
+
+    /**
+     * Receives phase transitions of an AniBossPlane. Both callbacks run from inside act, on the
+     * thread that acts the boss.
+     */
+    public interface PhaseListener {
+        /**
+         * Called when the transform into toPhase starts; getPhase still returns fromPhase until
+         * transformTime has run out.
+         */
+        void onPhaseAdvanceStarted(AniBossPlane boss, int fromPhase, int toPhase, float transformTime);
+
+        /**
+         * Called once the transform has finished, the new phase is current and the boss is back
+         * in move.
+         */
+        void onPhaseChanged(AniBossPlane boss, int phase);
+    }
 
     public AniBossPlane(BossBean bean) {
         super(bean);
@@ -451,7 +473,8 @@
     /**
      * In phaseAdvance the transform time counts down. Once it falls below zero, the phase is
      * incremented, part skins are refreshed for the new phase, the skill manager is told and the
-     * boss returns to move. In move it only tries to start an advance.
+     * boss returns to move; the phase listener, if any, is notified last. In move it only tries to
+     * start an advance.
      */
     private void actPhaseChange(float delta) {
         if (bossState == BossState.phaseAdvance) {
@@ -461,6 +484,10 @@
                 refreshBossPartStates();
                 skillManager.setPhase(phase);
                 setBossState(BossState.move);
+                PhaseListener listener = phaseListener;
+                if (listener != null) {
+                    listener.onPhaseChanged(this, phase);
+                }
             }
         } else if (bossState == BossState.move) {
             tryAdvanceToNextPhase();
@@ -504,7 +531,8 @@
     /**
      * phase is not incremented here: bean phase + 1 supplies the transform animation, whose
      * duration becomes the countdown in actPhaseChange. A configured path moves the boss along it
-     * over that same time, with noMove reset to 0 first.
+     * over that same time, with noMove reset to 0 first. Once all of that is set up, the phase
+     * listener, if any, learns that phase is moving to phase + 1.
      */
     private void advanceToNextPhase() {
         Gdx.app.log("AniBossPlane", "advance");
@@ -521,6 +549,12 @@
             }
             bossMove.setToNewPath(phaseBean.getPath(), phaseBean.getMoveType(), phaseTransformTime);
         }
+        // Reported after the path is set, so a listener sees the boss already in phaseAdvance
+        // with its transform running.
+        PhaseListener listener = phaseListener;
+        if (listener != null) {
+            listener.onPhaseAdvanceStarted(this, phase, phase + 1, phaseTransformTime);
+        }
     }
 
     /**
@@ -639,6 +673,18 @@
 
     public int getPhase() {
         return phase;
+    }
+
+    /**
+     * Sets the observer told about phase transitions; passing null stops notifications. Only one
+     * listener is kept, so a new one replaces the previous.
+     */
+    public void setPhaseListener(PhaseListener listener) {
+        this.phaseListener = listener;
+    }
+
+    public PhaseListener getPhaseListener() {
+        return phaseListener;
     }
 
     // 首先判断当前技能启动时是否存在上一个技能正在播放的情况，再判断此技能播放前是否存在一些异常的动作
